The level-up notice stays on screen until the user presses the confirm button. When it pops up over something the user is busy with, it blocks that screen indefinitely and demands a tap. I would like callers to be able to ask for the notice to close by itself after a given number of seconds. While it waits, the confirm button should show how many seconds are left. Tapping it early should still close the notice right away. Existing callers that pass only the level and message must keep today's behaviour, with no countdown and no automatic close.

Today the screen reads two extras, "level" and "msg". It shows "LV." plus the level and the message if there is one. The confirm button calls finish, and the overridden finish applies the roll-down exit animation. Nothing closes the screen except a finish call, so the confirm tap is the only way out. A notice that only congratulates the user is a natural fit for a timed close. The need is an option for the caller, and the default has to stay as it is.

The option belongs in launch, because that is how every caller reaches this screen. I keep the existing launch(Context, int, String) signature and have it delegate to a new four-argument launch that also takes a number of seconds. The three-argument form passes 0, which means no automatic close. Every current caller compiles unchanged and behaves exactly as today. The new value travels as an extra named "auto_dismiss_seconds", next to the existing "level" and "msg" literals. I keep the file's habit of inline string keys rather than adding a constant only for this one.

The javadoc on launch explains FLAG_ACTIVITY_NEW_TASK and why the entry animation is applied only for an Activity. That code now lives in the four-argument method, so the comment moves with it and gains a sentence on the new parameter. The three-argument form gets a short comment saying it never closes on its own. Otherwise the old comment would describe a method that no longer holds that code.

For the timing, I use a Handler bound to the main looper and a single Runnable that reposts itself every 1000 ms. I considered a CountDownTimer, but a Handler keeps the logic in plain view and is easy to cancel with removeCallbacks. It is also simpler to reason about, since each tick does one decrement and one text update. On each tick the remaining count goes down by one. At zero or below it calls finish. Otherwise it rewrites the button text and posts itself again. Routing the close through finish means the automatic close uses the same roll-down exit as a tap.

The button text shows the countdown by appending it to the label the layout gives the button. I read confirm.getText() once, when the countdown starts, and keep it in a field. Every tick then builds the label plus " (n)" from that saved original, so the suffixes never stack up. I do not hard-code a new label, because the existing text comes from the layout and may be localised there.

Cancelling matters on two paths. If the user taps confirm mid-countdown, finish runs, and a pending tick could otherwise fire after the screen is closing and call finish a second time. So the override of finish removes the callbacks before calling super.finish. If the activity is destroyed without finish, for instance by the system, the posted Runnable would keep a reference to the dead activity. So onDestroy removes the callbacks too. I declare onDestroy public, as onCreate already is in this class. That is valid whether the base class keeps it protected or has widened it.

Edge cases come next. A value of zero or less means no countdown, which covers the default and any nonsense negative input. The existing guard for a level of zero or less calls finish but then keeps setting up the views. I leave that flow as it is, and the countdown starts only when autoDismissSeconds is above zero and isFinishing() is false. That way a screen that has already asked to close never schedules ticks, and the case adds no new behaviour. A value of 1 shows " (1)" immediately and closes after one second, which is consistent with larger values.

Here are two examples. With launch(context, 5, "Well done") the extra is 0. The screen shows "LV.5" and "Well done" and waits for a tap, exactly as the present code does. With launch(context, 5, "Well done", 3) the button first reads the layout's label followed by " (3)". After one second it reads " (2)", after two seconds " (1)", and at three seconds the tick brings the count to 0 and calls finish, which rolls the screen down. A tap at, say, the two-second mark calls finish straight away, and removeCallbacks stops the pending tick.

A test should pin down several things. The three-argument launch puts 0 in "auto_dismiss_seconds". A positive value finishes the activity after that many ticks. The button text is the original label plus the remaining count, without repeated suffixes. Pressing confirm during the countdown finishes exactly once, with no later tick firing. Using a Robolectric-style main looper that can be advanced in steps of 1000 ms would make those checks straightforward. A negative value and a non-positive level should both leave no callbacks queued.

Nothing else in the class needs to change. The transparent background, the message handling and the entry and exit animations all stay the same. The new fields and helper methods are private, so nothing outside relies on them, and the public fields keep their names.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,14 +29,41 @@
     public TextView confirm;
     public TextView msgTv;
 
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private CharSequence confirmText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+            } else {
+                updateConfirmCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Shows the notice without closing it automatically; it stays until the user confirms.
+     */
+    public static void launch(Context context, int level, String msg) {
+        launch(context, level, msg, 0);
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen; the entry animation is
      * applied only for an Activity, because overridePendingTransition is an Activity method.
+     * With autoDismissSeconds greater than zero the confirm button counts down and the screen
+     * closes itself when it reaches zero; zero or less keeps it open until the user confirms.
      */
-    public static void launch(Context context, int level, String msg) {
+    public static void launch(Context context, int level, String msg, int autoDismissSeconds) {
         Intent intent = new Intent(context, UserLevelUpActivity.class);
         intent.putExtra("level", level);
         intent.putExtra("msg", msg);
+        intent.putExtra("auto_dismiss_seconds", autoDismissSeconds);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         if (context instanceof Activity) {
@@ -57,6 +86,8 @@
         // A missing level extra defaults to 0.
         level = getIntent().getIntExtra("level", 0);
         msg = getIntent().getStringExtra("msg");
+        // A missing or non-positive value means no automatic close.
+        autoDismissSeconds = getIntent().getIntExtra("auto_dismiss_seconds", 0);
 
         // A level of zero or less requests finish, for example launch(context, 0, msg).
         if (level <= 0) {
@@ -79,6 +110,22 @@
                 finish();
             }
         });
+
+        if (autoDismissSeconds > 0 && !isFinishing()) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        // Keep the layout's label so each tick rebuilds the text instead of stacking suffixes.
+        confirmText = confirm.getText();
+        remainingSeconds = autoDismissSeconds;
+        updateConfirmCountdown();
+        handler.postDelayed(autoDismissRunnable, 1000);
+    }
+
+    private void updateConfirmCountdown() {
+        confirm.setText(confirmText + " (" + remainingSeconds + ")");
     }
 
     @Override
@@ -89,9 +136,17 @@
 
     @Override
     public void finish() {
+        // Stop a pending countdown tick so a tap during the countdown finishes only once.
+        handler.removeCallbacks(autoDismissRunnable);
         super.finish();
         // The exit animation is set after super.finish, so the confirm button and any other finish
         // call both roll the screen down.
         overridePendingTransition(R.anim.still_when_up, R.anim.roll_down);
     }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
+    }
 }
